The methods that build the tap target for the global play button and toggle the play state contain more branching than they need. The first works out the review type even when there is no review id, and the second spells out several cases with the same outcome. Make both read as the simple decisions they are, with every returned value unchanged, so later changes are safer.

Both methods make a very small decision and hide it behind extra steps. getGlobalScheme reads the review and computes isPreview before it knows whether the review id is usable, so for an empty id that work is thrown away and the method falls through to an empty string. It also fetches the review into a local, null-checks that local, and then calls audioItem.getReview() again to read the type, so the null check guards one read and the type comes from another. The toggle method has four return statements, three of which return AudioPlayState.Playing; the Stop and Paused tests have no influence on the result.

For getGlobalScheme I put the empty-id case first and return from it, which leaves the rest of the method dealing only with an id that can be put into the address. The type then becomes a single int, 16 or 15, taken from the local that has just been checked. That removes the step where a boolean is turned back into a number inside the string concatenation. For toggle, one conditional expression says everything: Playing gives Paused, anything else gives Playing. A switch over the states would be an alternative, but it would bring back the redundant cases and would throw on a null state, which the present comparisons accept.

Some values show that the results hold. With review id "42" and a review of type 16, the address ends in reviewId=42&style=1&reviewType=16 both now and afterwards. With the same id and a review of type 4, or no review at all, it ends in reviewType=15 in both versions. With a null or empty id both return "". For toggle, Playing gives Paused, while Stop, Paused and null all give Playing, before and after.

The one difference underneath is how often getReview() is called: not at all for an empty id, and otherwise once, instead of twice when there is a review. It is probably a plain getter, in which case nobody can notice, but that is worth a quick check on AudioItem. The existing comment about the types speaks only of other reviews, although a missing review also ends up as 15, so I word it to cover that case too. Signatures and visibility stay as they are, which matters because LectureAudioIterator overrides getGlobalScheme.

A test should pin the scheme for a null id, an empty id, a type 16 review, a review of another type and a missing review, comparing the whole string so that the parameter order is held as well. For toggle it should run through Playing, Stop, Paused and null, since null is the input a later rewrite would most easily break.

@@ -78,13 +78,13 @@
 
     protected String getGlobalScheme(@NotNull AudioItem audioItem){
         String reviewId = audioItem.getReviewId();
+        if (Strings.isNullOrEmpty(reviewId)){
+            return "";
+        }
         ReviewWithExtra review = audioItem.getReview();
-        // review type 16 is kept, every other review is opened as type 15
-        boolean isPreview = review != null && audioItem.getReview().getType() == 16;
-        if (!Strings.isNullOrEmpty(reviewId)){
-            return "calvaza://reviewDetail?reviewId=" + reviewId + "&style=1&reviewType=" + (isPreview ? 16 : 15);
-        }
-        return "";
+        // review type 16 is kept, a review of any other type or a missing one is opened as type 15
+        int reviewType = review != null && review.getType() == 16 ? 16 : 15;
+        return "calvaza://reviewDetail?reviewId=" + reviewId + "&style=1&reviewType=" + reviewType;
     }
 
     public void release(){
@@ -173,14 +173,7 @@
      * Playing.
      */
     public AudioPlayState toggle(AudioPlayState state){
-        if (state == AudioPlayState.Playing){
-            return AudioPlayState.Paused;
-        }else if (state == AudioPlayState.Stop){
-            return AudioPlayState.Playing;
-        }else if (state == AudioPlayState.Paused){
-            return AudioPlayState.Playing;
-        }
-        return AudioPlayState.Playing;
+        return state == AudioPlayState.Playing ? AudioPlayState.Paused : AudioPlayState.Playing;
     }
 
     public AudioGlobalButtonData getAudioGlobalButtonData(AudioItem currentPlayItem){
